When a sign-up is accepted but loading the customer info afterwards fails, the register screen shows an error and makes the register button available again. Pressing it starts a whole new registration for an account that already exists, so the user cannot finish signing up from this screen.

After the registration has been accepted, pressing the button should only try to load the customer info again, as often as needed. It should not register or report the sign-up again. The name, email and password fields should no longer be editable from that point, since changing them would have no effect.

The sign-up consists of two requests. `onCustomerRegistrationSuccess` saves the response body as the auth token, tracks the registration, and is followed by the customer-info request. If that second request fails while the screen is active, `onGetCustomerInfoError` shows the error and calls `hideLoading()`, which restores the button. The comment there already says that registration itself succeeded and that only the info fetch failed, but nothing acts on this distinction.

The cause is that the screen does not remember that the registration was accepted. `onRegisterClick` hides the keyboard, calls `clearErrors()` and carries on towards another registration, whatever happened before. The server probably rejects that request because the email is already in use, so the user probably sees a second error that hides the real state. The account exists and its token is stored, yet pressing the button cannot complete the one step that is still missing.

I want to keep this state in a boolean, `registrationDone`, which starts as false and becomes true right after `saveAuthToken`. At the top of `onRegisterClick`, when the flag is true, I call `showLoading()` and `fetchCustomerInfo()` and return. This reuses the existing request with its existing callbacks, so another failure ends in `onGetCustomerInfoError` again and the user can press once more. No separate retry counter or limit is needed, because each attempt is started by the user.

I considered using the stored token as the signal, since it is saved at the same moment. However, a token tells me that somebody is authenticated, not that this instance of the screen has just completed a registration, and I would have to check how `dataManager()` treats older tokens. The non-null `fname`, `lname` and `email` are no better, because they are assigned before the request and therefore are also set when the registration is rejected. An explicit flag set only in the success callback has exactly the meaning I need.

Take a sign-up where the registration is accepted, the first info request fails and the user presses the button again. Today that second press goes past `clearErrors()` towards a second registration. With the flag, `registrationDone` is true at the second press, so the total is one registration and two info requests. If the registration itself is rejected instead, the flag is still false, and the next press validates and registers as it does now.

Once the account exists, the text fields must not suggest that they can still be corrected. A user who changes the email after the info error would otherwise press the button and expect the new address to be registered. I therefore disable the three edit fields in the success callback, through a small `lockFields()` that uses safe calls because the callback may arrive late. This also stops typing from changing the button state while the info request is pending. In the normal case the fields are disabled only briefly, until the customer info arrives and the screen closes.

The order within the success callback matters. The flag and the lock come after the token is saved and before `trackRegistration`, so a retry can only happen when the token is already stored. Tracking stays in this callback alone, which means that a retry does not report the sign-up a second time. Two limits remain. The flag lives in memory, so a recreated screen starts again with false. Also, text typed while the registration is still pending stays in the locked fields, although the submitted values are the ones that count. The button keeps its present label, since a new one would need a string resource.

A test should have the registration succeed and the info request fail, then press the button and check that `register` has been called once, `getCustomerInfo` twice and the sign-up tracking once. It should also check that the three fields are disabled, and that a second info failure still allows a third attempt. A companion case should reject the registration and confirm that the fields stay enabled and that the next press sends `register` again.

@@ -5,7 +5,8 @@
  * info is then fetched and stored, and the screen closes. The name parts and email are kept in
  * fields between the click and the success callback, because that callback receives only the
  * response body. Either error callback shows a message and restores the button, unless the screen
- * is no longer active.
+ * is no longer active. Once a registration has been accepted, the fields are locked and a further
+ * click only repeats the customer-info request.
  */
 package com.ixlemex.ixlemex.ui.activity.registeration
 
@@ -43,6 +44,10 @@
     private var nameFilled = false
     private var passwordFilled = false
 
+    // True once the server has accepted the registration. From then on the account exists, so a
+    // click on the register button must not send the registration again.
+    private var registrationDone = false
+
     // Set in onRegisterClick just before the request and read with !! in the success callback, so
     // they must be assigned before registerCustomer is called.
     private var fname: String? = null
@@ -176,6 +181,14 @@
         checkSdkVersion()
 
         KeyboardUtils.hideKeyboard(this)
+
+        // Only the customer info is still missing at this point, so nothing is validated,
+        // registered or tracked a second time.
+        if (registrationDone) {
+            showLoading()
+            fetchCustomerInfo()
+            return
+        }
 
         // Errors from the previous attempt are hidden first so that only current failures show.
         clearErrors()
@@ -276,7 +289,17 @@
     }
 
     /**
-     * Saves the registration result, tracks the sign-up and loads the customer info.
+     * Makes the text fields read-only, because changes to them no longer reach the server.
+     */
+    private fun lockFields() {
+        fullNameEdit?.isEnabled = false
+        emailEdit?.isEnabled = false
+        passwordEdit?.isEnabled = false
+    }
+
+    /**
+     * Saves the registration result, locks the fields, tracks the sign-up and loads the customer
+     * info.
      */
     private fun onCustomerRegistrationSuccess(responseBody: String) {
         checkSdkVersion()
@@ -284,6 +307,10 @@
         // The raw response body is stored as the auth token before the customer-info request that
         // follows it.
         dataManager().saveAuthToken(responseBody)
+
+        // Set only after the token is saved, so a repeated customer-info request always has it.
+        registrationDone = true
+        lockFields()
 
         // This screen collects no mobile number, so null is reported for it.
         trackRegistration(fname!!, lname!!, email!!, null)
@@ -345,7 +372,8 @@
         if (!isScreenActive()) return
 
         // Registration itself succeeded on this path and the token was already saved; only the
-        // info fetch failed.
+        // info fetch failed. The restored button repeats just that fetch, because registrationDone
+        // is set.
         Messages.ErrorHandler.showError(this@RegisterActivity, err)
         hideLoading()
     }
